Converting a binder to this interface never tells a client whether the other side actually implements it. A binder that belongs to a different service is wrapped just like the right one, and the mistake only surfaces later, when the version is requested, far from the place where the binder was obtained.

Clients should be able to opt in to a conversion that confirms the interface up front. A wrong interface should be reported with both the expected and the actual name, and a dead process should be reported as such, not as a mismatch. The existing conversion must behave exactly as before.

The contract rests on one descriptor string that has to be identical on the two ends, and the header comment says so. Yet the client never compares anything across the process boundary. asInterface asks queryLocalInterface for a local implementation, and if that gives nothing usable it returns a new Proxy around whatever it was handed. Nothing in that path asks the remote binder what it is, so a wrong binder and a right one produce the same kind of object.

The consequence shows up late. The proxy writes its interface token and sends the first call transaction, and only then does the other side have a chance to object. A foreign stub that checks its token probably rejects the call, and the rejection comes back as an exception from the version request. A foreign binder that simply does not know the code may be worse: the boolean that transact returns is discarded here, so the caller probably reads a plain 0 from an empty reply and takes it for a version.

The means to ask earlier already exist in the protocol. onTransact answers INTERFACE_TRANSACTION by writing the descriptor into the reply, and that code lies above 0xFFFFFF, so the token check does not apply to it. The platform exposes the question on the client side as getInterfaceDescriptor on IBinder. I therefore need no new transaction code, and a service that is already deployed with this stub can answer without being updated.

I put the check in a separate static method, asCheckedInterface, and leave asInterface alone. BlackWhiteAPI stores the result of Stub.asInterface directly in an array slot, and that line has to keep compiling and keep getting the same object. Building the check into asInterface would add a blocking call to every conversion of a remote binder and a checked RemoteException to its signature, which existing callers do not handle. Whoever wants the early answer pays for it explicitly.

The other option is to look harder at the outcome of getVersion, for example by acting on what transact returns. That would change what present callers receive, and it would still report the problem at the first call and not at the conversion. It also could not say which interface the binder really has, and that name is the most useful fact when somebody has bound to the wrong component.

The new method starts by calling asInterface, so the choice between local and remote is made in one place. If the result is not a Proxy, it is either null or an implementation in the same process, and both go back to the caller untouched with no transaction. A null binder thus gives null, as it does from asInterface. A local binder registered under another descriptor ends up in a Proxy, so it goes through the comparison as well, which is what I want.

Take a binder from another process that reports example.IOther. Under the present lines the conversion returns a Proxy and says nothing. With the new method the comparison fails, the binder still answers a ping, and the caller gets an IllegalArgumentException that ends in "but the binder reports example.IOther". For a remote binder that reports the expected descriptor, both methods return a Proxy, and the only difference is the extra question to the other process. A plain Binder that never had an interface attached reports null, so the message ends in null, which is accurate.

A dead process needs its own treatment. The platform does not reliably throw from getInterfaceDescriptor in that case; the answer can come back as an empty string, and calling that a wrong interface would send people looking in the wrong place. So on a mismatch I ping the binder, and if it does not respond I throw DeadObjectException, which is a RemoteException and fits the signature. The ping happens only on the failing path, so a successful check costs a single question. A process that dies right after the check still fails at its next call, and the method cannot promise otherwise.

The descriptor is currently spelled out as a literal in every place that uses it. The check adds a comparison and an error message that both depend on it, so I gather it in one private constant and use that in attachInterface, the local lookup, the token check, the INTERFACE_TRANSACTION reply and the token the proxy writes. The text is the same character for character, so what crosses the process boundary does not change.

A test should pin down five cases: null gives null, a local stub comes back as the same instance, a remote binder with the right descriptor is wrapped, one with another descriptor raises IllegalArgumentException naming both descriptors, and one with an empty descriptor and a failing ping raises DeadObjectException. It should also assert that asInterface still wraps the mismatched binder without asking for its descriptor. A mocked IBinder is enough for the remote cases, since the method relies only on queryLocalInterface, getInterfaceDescriptor and pingBinder.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract for a single call, getVersion, which returns an int. Stub receives the
  * transaction on the service side and Proxy marshals it on the client side. Both sides identify
- * the interface by one descriptor string, which must match exactly on the two ends.
+ * the interface by one descriptor string, which must match exactly on the two ends. A client that
+ * wants a mismatch reported before its first call converts the binder with
+ * Stub.asCheckedInterface instead of Stub.asInterface.
  */
 package com.talnora.fpl.ita.secu.securechannel.client;
 
@@ -9,8 +11,14 @@
     int getVersion() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IsolatedService2 {
+        /**
+         * Identifies the interface on both ends. It is part of the wire contract, so it must not
+         * follow a rename of this type or its package.
+         */
+        private static final String DESCRIPTOR = "com.talnora.fpl.ita.secu.bw.client.IIsolatedService";
+
         public Stub() {
-            this.attachInterface(this, "com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -21,11 +29,37 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IsolatedService2) {
                 return (IsolatedService2) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Converts like asInterface, but a binder that needs a Proxy is first asked for its own
+         * descriptor. For a remote binder this is a blocking call to the other process.
+         *
+         * @throws IllegalArgumentException if the binder reports a different interface
+         * @throws android.os.RemoteException if the process behind the binder is gone
+         */
+        public static IsolatedService2 asCheckedInterface(android.os.IBinder obj) throws android.os.RemoteException {
+            IsolatedService2 service = asInterface(obj);
+            if (!(service instanceof Proxy)) {
+                // Either null or the local implementation, there is no remote side to ask.
+                return service;
+            }
+            String reported = obj.getInterfaceDescriptor();
+            if (DESCRIPTOR.equals(reported)) {
+                return service;
+            }
+            // A dead process can yield an empty descriptor instead of an exception, which must not
+            // be mistaken for a wrong interface.
+            if (!obj.pingBinder()) {
+                throw new android.os.DeadObjectException();
+            }
+            throw new IllegalArgumentException("Expected interface " + DESCRIPTOR
+                    + " but the binder reports " + reported);
         }
 
         @Override
@@ -38,11 +72,12 @@
             // The interface token is only checked for user transaction codes; system codes such as
             // INTERFACE_TRANSACTION skip the check.
             if (code > 0 && code <= 0xFFFFFF) {
-                data.enforceInterface("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case android.os.IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    // Answers the question that asCheckedInterface puts to a remote binder.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case FIRST_CALL_TRANSACTION:
                     int result = this.getVersion();
@@ -76,7 +111,7 @@
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
                 int result;
                 try {
-                    dataParcel.writeInterfaceToken("com.talnora.fpl.ita.secu.bw.client.IIsolatedService");
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
                     this.remoteBinder.transact(FIRST_CALL_TRANSACTION, dataParcel, replyParcel, 0);
                     // If the remote side wrote an exception, this rethrows it locally before any
                     // result is read.
